Once the rate-the-app countdown reaches zero, the rate dialog appears on every call to the launch routine, because nothing ever moves the stored count off zero. Users cannot make it stop, even after rating, and it cannot be put off for later. The first prompt should still come after the same number of calls as today. After that, the dialog should come back only at a regular interval. Code reacting to the user's choice in the dialog also needs a way to turn the prompt off for good, or to push it back by a chosen number of calls.

Today launchRateDialog reads the integer stored under "RATE_APP", with -1 as the default. On -1 it stores 30, and while the value is above zero it writes back the value minus one. When the value is exactly zero it builds a RateAppDialog on the activity it is given and shows it. The zero branch writes nothing, so the stored value stays at 0 forever. Every later call takes the same branch again. The method's own doc comment already says this: "Nothing here moves the count off 0, so the dialog then shows on every call."

The list activity calls launchRateDialog(this) as part of its normal flow, so once the threshold is crossed the prompt comes back on every pass through that flow. The dialog only receives an Activity. There is no way to record that the user has rated the app or asked to be left alone, so even a user who has rated keeps being asked.

I see two separate needs. The first is a default rhythm: after the first prompt, the dialog should come back after an interval rather than at once. The second is a way for whatever reacts to the dialog, probably the dialog itself through the activity it holds, to either stop the prompt for good or push it back by a chosen amount. Both belong here, because this class owns the countdown and the preference key.

For the rhythm, the smallest change that fits the existing logic is to re-arm the countdown in the zero branch. Before showing the dialog it stores a remind interval under the same "RATE_APP" key. The decrement branch then counts it down exactly as it counts down the first 30. I name the interval RATE_APP_REMIND_DELAY and set it to 10. I also pull the 30 into RATE_APP_FIRST_DELAY and the key into RATE_APP_KEY, so the numbers the doc comment talks about are stated once. The key text stays "RATE_APP", and the stored value keeps its meaning, so installed copies carry on from their saved count.

For stopping for good, I considered storing a special negative value under "RATE_APP". The present code already ignores any value below zero other than -1, because neither branch matches. But that would quietly overload a counter with a flag, and it depends on that accidental gap. A separate boolean under a new key, RATE_APP_DISABLED_KEY with the text "RATE_APP_DISABLED", is clearer. The launch method checks it first and returns at once when it is set, so it touches neither the counter nor the dialog. Adding a new key to the app's own preferences changes nothing that existing saved data depends on: an absent key reads as false, which is the same as today's behaviour.

The two public methods are disableRateDialog, which sets that flag, and postponeRateDialog(int calls), which stores a new countdown. They are public rather than protected because the dialog only holds a plain Activity. To reach them it will probably need to cast to this class, and a protected member would not be reachable from the dialog's package. Both write through getBaseApplication().mPrefs.edit() and commit(), as launchRateDialog already does. I keep reading mPrefs through getBaseApplication() rather than copying it into a local, as the existing code does.

postponeRateDialog raises a negative argument to zero. Storing -1 would restart the 30-call first countdown, and any other negative would freeze the prompt forever, since no branch handles it. Neither fits a caller who asks for a delay. With zero stored, the very next call shows the dialog, which is the natural reading of "postpone by nothing".

Walking through a fresh install, the stored value is absent. On call 1 the value -1 becomes 30 and is then decremented, so 29 is stored. Calls 1 to 30 leave 29 down to 0, exactly as now. On call 31 the stored value is 0. Today that call shows the dialog and leaves 0, so calls 32, 33 and onward show it again. With the new lines, call 31 stores 10 and shows the dialog. Calls 32 to 41 see 10 down to 1 and leave 9 down to 0. Call 42 sees 0 and shows the dialog again, re-arming to 10. The dialog therefore appears on every eleventh call after the first showing instead of on every call.

For an install already stuck at 0, the next call shows the dialog once more and stores 10, then waits ten calls. That is the intended fix for existing users: they get one more prompt and then the interval applies.

With the disabled flag set, any call returns before reading "RATE_APP", whatever its value. If postponeRateDialog(5) is called while the count is 0, the next five calls store 4 down to 0 and the sixth shows the dialog. Calling postponeRateDialog does not clear the disabled flag. A user who chose never to be asked stays unasked even if some other path asks for a postponement. That seems the safer order of precedence.

I place the re-arm write before rad.show() so that the count is saved before the dialog takes over. If the dialog's own handler then calls disableRateDialog or postponeRateDialog, that later write wins over the default interval, which is what a caller reacting to the user would expect. For that reason the default has to come first.

The doc comment on launchRateDialog becomes false once the zero branch re-arms. I rewrite it to describe the first countdown, the re-arm to the remind interval, the early return when prompting is disabled, and how the two new methods interact with the count. Nothing else in the class depends on the rate count: onCreate, the share intent, the about dialog and the options menu are untouched. Subclass calls such as launchRateDialog(this) keep the same signature.

A test should pin down several cases. Starting from an empty preference store, calls 1 to 30 must not show the dialog and must leave 29 down to 0. Call 31 must show it and leave 10 stored. Calls 32 to 41 must not show it, and call 42 must show it again. With the disabled flag set, no call may show the dialog or change "RATE_APP". postponeRateDialog(3) must store 3, so the dialog is shown on the fourth following call, and postponeRateDialog(-4) must store 0. A stored value of -5 left by other code should still show nothing, as it does today.

@@ -25,6 +25,15 @@
 	private GoogleAnalytics mGaInstance;
 	public Tracker mGaTracker;
 	protected Menu menu;
+
+	/** Preference key holding the countdown before the rate dialog shows */
+	private static final String RATE_APP_KEY = "RATE_APP";
+	/** Preference key set once the rate dialog must never show again */
+	private static final String RATE_APP_DISABLED_KEY = "RATE_APP_DISABLED";
+	/** Countdown stored on the very first call, before the first rate dialog */
+	private static final int RATE_APP_FIRST_DELAY = 30;
+	/** Countdown stored each time the rate dialog shows, before it shows again */
+	protected static final int RATE_APP_REMIND_DELAY = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,27 +78,62 @@
 	}
 
 	/**
-	 * Counts launches down to the rate dialog. The first call stores 30 and then decrements it to
-	 * 29, and each later call decrements once more, so calls 1 to 30 leave 29 down to 0 and call
-	 * 31 shows the dialog. Nothing here moves the count off 0, so the dialog then shows on every
-	 * call.
+	 * Counts launches down to the rate dialog. The first call stores RATE_APP_FIRST_DELAY (30)
+	 * and then decrements it to 29, and each later call decrements once more, so calls 1 to 30
+	 * leave 29 down to 0 and call 31 shows the dialog. Showing the dialog re-arms the count to
+	 * RATE_APP_REMIND_DELAY, so it shows again on the eleventh call after. Once
+	 * disableRateDialog has been called, this returns without touching the count.
+	 * postponeRateDialog replaces the count, and since the re-arm is written before the dialog
+	 * shows, a call made from the dialog overrides the default interval.
 	 */
 	protected void launchRateDialog(Activity a) {
-		int res = getBaseApplication().mPrefs.getInt("RATE_APP", -1);
+		if (getBaseApplication().mPrefs.getBoolean(RATE_APP_DISABLED_KEY, false)) {
+			return;
+		}
+		int res = getBaseApplication().mPrefs.getInt(RATE_APP_KEY, -1);
 		final SharedPreferences.Editor editor = getBaseApplication().mPrefs.edit();
 		if(res == -1){
-			res = 30;
-			editor.putInt("RATE_APP", res);
+			res = RATE_APP_FIRST_DELAY;
+			editor.putInt(RATE_APP_KEY, res);
 			editor.commit();
 		}
 		if(res > 0){
-			editor.putInt("RATE_APP", res-1);
+			editor.putInt(RATE_APP_KEY, res-1);
 			editor.commit();
 		}
 		else if(res == 0){
+			// Re-arm the countdown so the dialog waits for the next interval.
+			editor.putInt(RATE_APP_KEY, RATE_APP_REMIND_DELAY);
+			editor.commit();
 			RateAppDialog rad = new RateAppDialog(a);
 			rad.show();
 		}
+	}
+
+	/**
+	 * Stops the rate dialog for good, for instance once the user has rated the application or
+	 * asked never to be reminded. launchRateDialog then returns at once on every call.
+	 */
+	public void disableRateDialog() {
+		final SharedPreferences.Editor editor = getBaseApplication().mPrefs.edit();
+		editor.putBoolean(RATE_APP_DISABLED_KEY, true);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the rate dialog off: the given number of calls to launchRateDialog pass without it,
+	 * and the call after them shows it. A negative number counts as 0, so the next call shows
+	 * it. This does not undo disableRateDialog.
+	 * 
+	 * @param calls number of calls to let pass before the dialog shows again
+	 */
+	public void postponeRateDialog(int calls) {
+		if (calls < 0) {
+			calls = 0;
+		}
+		final SharedPreferences.Editor editor = getBaseApplication().mPrefs.edit();
+		editor.putInt(RATE_APP_KEY, calls);
+		editor.commit();
 	}
 	
 	/*
